Callback ids are only unique within one Page. A second Page wrapping the same host starts again at "cb_1_0". If an earlier call's answer is still the view's last loaded URL, a call that gets no answer is handed that stale one. Ids should be unique per web view.

Each Page keeps its own instance counter, `calls`, and builds ids as "cb_" + (++calls) + "_0". `answer` polls the view's last loaded URL and accepts any bridge message whose responseId equals the id it waits for. Separately, a test may wrap the same activity in a new Page, or a helper may. That new Page's first send is again "cb_1_0". Say the handler it calls answers nothing, or answers only later, while the view's last URL is still the earlier Page's answer to its own "cb_1_0". Then `answer` finds that old message at once and returns its responseData as if it were this call's answer. An `assertNull(page.answer(call, 300))` would then fail wrongly, and an equality check could pass on the wrong data.

Here is a concrete case. Page a sends "showRightIcon" and gets an answer with responseId "cb_1_0", which stays the last loaded URL. Then Page b on the same host sends a handler that never answers. Today b's id is also "cb_1_0", and `b.answer(call, 300)` returns a's responseData. With the counter kept per web view, b's id is "cb_2_0". No loaded URL carries it, so the answer is null after the timeout.

A static int shared by all Pages would also avoid collisions. But then ids would depend on everything that ran before in the test JVM, and the documented "first is cb_1_0" would no longer hold for a fresh screen. The real page keeps its counter in its own script, so one counter per view matches it best. I keep a static WeakHashMap from WebView to the count. Views of finished screens can then be collected, and a brand new screen still starts at "cb_1_0". `Map.merge` with `Integer::sum` does the increment in one step. The field comment has to say the count is per view now.

Callers only use the returned id, so nothing else changes. Ids for a single Page on a fresh view stay "cb_1_0", "cb_2_0" and so on. A test should pin two Pages on one host: the second Page's unanswered call must yield null, not the first Page's answer.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The web page's side of the JS bridge in a host screen, as the page calls the app: a message
@@ -32,9 +34,11 @@
      */
     private final WebView view;
     /**
-     * Counts sends so each callback id is unique: the first is "cb_1_0", the second "cb_2_0".
+     * Counts sends per web view, so each callback id is unique on that view whichever Page sends
+     * it: the first is "cb_1_0", the second "cb_2_0". A second Page on the same host thus never
+     * reuses an id whose answer may still be the view's last loaded URL.
      */
-    private int calls;
+    private static final Map<WebView, Integer> CALLS = new WeakHashMap<>();
 
     public Page(Activity host) {
         view = ((JsBridgeWebViewActivity) host).getWebView();
@@ -42,7 +46,8 @@
 
     /** Calls the app's handler with the page's data; returns the callback id of the call. */
     public String send(String handler, String data) {
-        String callbackId = "cb_" + (++calls) + "_0";
+        int call = CALLS.merge(view, 1, Integer::sum);
+        String callbackId = "cb_" + call + "_0";
         try {
             JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
             // Handlers given null receive a message with no data key at all.
